Simplify how ReadWheelFragment handles its five digit wheels. Wiring the listeners and showing the digits each spell out all five wheels with hand-typed indexes, the digit count and the argument key are repeated as literals, and whole-number digits are split and recombined through floating-point powers of ten. That makes a small piece of logic easy to get out of step. State the wheel order, digit count and key once each, and keep the digit arithmetic in integers. Readings shown and reported must stay as they are, except that very large inputs, beyond what a double holds exactly, should now yield their true last five digits.

The job here is small: hold five digits, show each on a wheel, and turn a long into those digits and back. The present code says the same facts about that job several times over. The pairing of wheel and digit index appears twice as five consecutive calls, once for attaching listeners and once for setting positions. The number 5 is typed in onCreate, in the fallback inside initWheelValue and in setValue. The key "READ_VALUE" is typed where the digits are read and again where they are written.

None of these copies is wrong today, but nothing ties them together. If someone swaps two indexes in one run of calls and not in the other, a wheel shows one digit and writes another, and the compiler has no opinion about it. A typo in one copy of the key is quieter still: the lookup returns null, the fallback supplies zeros, and the reading appears as 0 with no error at all.

The arithmetic is the other awkward part. setValue computes each digit as value % Math.pow(10, pow) / Math.pow(10, pow - 1), truncated to int, and getValue multiplies each digit by a power of ten and lets the compound assignment narrow the double back to long. Both inputs and outputs are whole numbers, so the trip through double buys nothing and makes the reader check rounding and the meaning of pow before trusting it.

For the wheels, I want one place that lists them in digit order, most significant first, and two loops that use it. A small private method returning an array of the five fields does that. Both initWheelView and initWheelValue then take the index from the position in that array, so the wheel that shows a digit is necessarily the wheel that updates it. With the loops in place, the two-argument overloads have a single call site each, and I fold their bodies into the loops.

The obvious alternative is to let ButterKnife bind a list of views in place of five fields. I do not want that. There is a ReadWheelFragment_ViewBinding class in the program that takes this fragment as its target, and it probably assigns wheelview0 to wheelview4 by name. Changing the fields would mean changing that class as well, for no gain the array does not already give, so the fields stay exactly as they are.

Another option is to build the array once after binding and keep it in a field. That adds state with its own lifetime: onDestroyView calls unbinder.unbind(), which probably sets the bound fields to null, and a kept array would go on holding the old wheels unless it were cleared there too. Reading the fields each time avoids the question. Building a five-element array when a view is created or a value is set costs nothing worth measuring.

The null check has to survive. The existing comment says setValue may run before onCreateView, and at that point the wheels are null. So the array can hold nulls, and the loop in initWheelValue tests each entry before calling setSelectedPosition, just as the overload does now. The listener loop has no such test, and neither does the present code; wiring an unbound wheel is a programming error that should keep failing loudly.

One Java detail matters in the listener loop. The anonymous OnItemSelectedListener can only capture a final variable, and the loop counter changes, so each pass copies it into a final local. Each listener therefore keeps its own slot, which is what the _i parameter provides today. The body stays the same: store selectedIndex in values, then call notifyChange.

Inside initWheelValue the order also has to hold. It reads the digits from the arguments, falls back to zeros when the bundle or the key is missing, positions the wheels from first to last, and only then notifies the listener. I keep that sequence, including the notification when nothing has changed, because a screen that hosts this fragment may well rely on it for the initial value.

For splitting, I take digits from the right: the remainder by ten goes into the last slot, the value is divided by ten, and the index moves left. Take 123456. The present lines start at index 0 with 123456 % 100000 = 23456, divide by 10000 and truncate to 2, and finish with {2, 3, 4, 5, 6}. The new lines put 6 in the last slot and keep 12345, then 5 and 1234, and so on down to 2 at index 0, giving the same array. The leading 1 is left over and discarded, as now. The Chinese comment says the split starts from the highest digit, so it has to change with the direction.

Recombining goes the other way: start at zero and, for each digit from the left, multiply the running total by ten and add the digit. With {0, 1, 2, 3, 4} the present lines sum 0, 1000, 200, 30 and 4 to get 1234. The new lines pass through 0, 1, 12 and 123 and reach 1234. The worked example in the comment above getValue describes the place-value sum, so I rewrite it to follow the running total.

There is one input range where the result differs, and I would rather say so than hide it. A double cannot hold every long above 2^53. For 9007199254740993 the present remainder works on the rounded value 9007199254740992 and yields the digits 4, 0, 9, 9, 2, while integer arithmetic yields 4, 0, 9, 9, 3, which are the real last five. No plausible meter reading gets near that, and the new answer is the correct one, so I accept the difference instead of preserving a rounding artefact. Negative inputs still become 0 before the split.

The stored form is untouched: the same int array of five digits under the same "READ_VALUE" string, now written through a constant. That matters because fragment arguments can outlive the instance that wrote them. I also keep setValue writing the arguments and then calling initWheelValue, so a value given early is still there when the view is created.

A test should pin the round trip through setValue and getValue: 0 gives 0, 42 gives 42, 99999 gives 99999, 123456 gives 23456, and -7 gives 0, plus 9007199254740993 giving 40993 for the exact arithmetic. Those calls work without a view, given a usable Bundle. With a view, it is worth selecting a different digit on each wheel and checking that the listener receives the change at the right decimal place, since the link between position and wheel is precisely what this work centralises.

@@ -24,6 +24,16 @@
 import com.syrirel.gasmanager.widget.WheelView;
 
 public class ReadWheelFragment extends BaseFragment {
+    /**
+     * Key of the digit array in the fragment arguments.
+     */
+    private static final String KEY_READ_VALUE = "READ_VALUE";
+
+    /**
+     * Number of digits in a reading, one per wheel.
+     */
+    private static final int DIGIT_COUNT = 5;
+
     public static ReadWheelFragment newInstance(){
         return new ReadWheelFragment();
     }
@@ -64,7 +74,7 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Placeholder zeros until onCreateView replaces them from the arguments.
-        values = new int[5];
+        values = new int[DIGIT_COUNT];
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -88,46 +98,46 @@
         unbinder.unbind();
     }
 
+    /**
+     * The wheels in digit order, most significant first, so a wheel's position here is its index
+     * in values. Entries are null while the wheels are not bound, as when setValue runs before
+     * onCreateView.
+     */
+    private WheelView[] getWheelViews() {
+        return new WheelView[]{wheelview0, wheelview1, wheelview2, wheelview3, wheelview4};
+    }
+
+    /**
+     * Each wheel writes its own digit slot, captured as index, and then recomputes the whole value.
+     */
     private void initWheelView() {
-        initWheelView(wheelview0, 0);
-        initWheelView(wheelview1, 1);
-        initWheelView(wheelview2, 2);
-        initWheelView(wheelview3, 3);
-        initWheelView(wheelview4, 4);
-    }
-
-    /**
-     * Each wheel writes its own digit slot, captured as _i, and then recomputes the whole value.
-     */
-    private void initWheelView(WheelView wheelView, final int _i) {
-        wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                values[_i] = selectedIndex;
-                notifyChange();
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the wheel is not bound, as when setValue runs before onCreateView.
-     */
-    private void initWheelValue(WheelView wheelView, int _i) {
-        if(wheelView != null){
-            wheelView.setSelectedPosition(values[_i]);
-        }
-    }
-
+        WheelView[] wheelViews = getWheelViews();
+        for(int i = 0; i < wheelViews.length; i++){
+            final int index = i;
+            wheelViews[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    values[index] = selectedIndex;
+                    notifyChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the digits from the arguments and shows them. Wheels that are not bound are skipped.
+     */
     private void initWheelValue() {
         Bundle bundle = getArguments();
         // If the arguments or the key are missing, the digits fall back to all zeros.
-        values = bundle == null ? null : bundle.getIntArray("READ_VALUE");
-        if(values == null) values = new int[5];
-        initWheelValue(wheelview0, 0);
-        initWheelValue(wheelview1, 1);
-        initWheelValue(wheelview2, 2);
-        initWheelValue(wheelview3, 3);
-        initWheelValue(wheelview4, 4);
+        values = bundle == null ? null : bundle.getIntArray(KEY_READ_VALUE);
+        if(values == null) values = new int[DIGIT_COUNT];
+        WheelView[] wheelViews = getWheelViews();
+        for(int i = 0; i < wheelViews.length; i++){
+            if(wheelViews[i] != null){
+                wheelViews[i].setSelectedPosition(values[i]);
+            }
+        }
         // The listener is notified even when the value did not change.
         notifyChange();
     }
@@ -137,13 +147,13 @@
     }
 
     /**
-     * Recombines the digits by place value: {0, 1, 2, 3, 4} gives 0*10000 + 1*1000 + 2*100 + 3*10
-     * + 4 = 1234.
+     * Recombines the digits from the left, moving the total up one place before each digit is
+     * added: {0, 1, 2, 3, 4} goes through 0, 1, 12 and 123 to 1234.
      */
     public long getValue() {
         long fc = 0L;
-        for(int i = 0; i < values.length; i++){
-            fc += values[i] * Math.pow(10, values.length - i - 1);
+        for(int digit : values){
+            fc = fc * 10 + digit;
         }
         return fc;
     }
@@ -152,19 +162,19 @@
      * Negative values become 0, and only the lowest five digits survive the split.
      */
     public void setValue(long value) {
-        value = value < 0 ? 0 : value;
-        int[] values_ = new int[5];
-        // 按位拆分为五个数字，从最高位开始
-        for(int i = 0; i < values_.length; i++){
-            int pow = values_.length - i;
-            // Each digit is the remainder below 10^pow divided by 10^(pow-1), truncated. For
-            // 123456, i = 0 gives 23456 / 10000 = 2, so the wheels show 2, 3, 4, 5, 6 and getValue
-            // later returns 23456.
-            values_[i] = (int) (value % Math.pow(10, pow) / Math.pow(10, pow - 1));
+        long rest = value < 0 ? 0 : value;
+        int[] values_ = new int[DIGIT_COUNT];
+        // 按位拆分为五个数字，从最低位开始
+        for(int i = values_.length - 1; i >= 0; i--){
+            // Each step stores the last digit and drops it from the rest. For 123456, the first
+            // step stores 6 and leaves 12345. The leading 1 is never stored, so the wheels show
+            // 2, 3, 4, 5, 6 and getValue later returns 23456.
+            values_[i] = (int) (rest % 10);
+            rest /= 10;
         }
         Bundle bundle = getArguments();
         bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putIntArray("READ_VALUE", values_);
+        bundle.putIntArray(KEY_READ_VALUE, values_);
         // Stored in the arguments so the digits survive until the view is created.
         setArguments(bundle);
         initWheelValue();
